The move conflicts page always shows every conflict found by the refactoring. When a move produces many conflicts, the user has to expand groups and scroll to find the ones about a particular file or symbol. The page should offer a text field above the tree that narrows it to the conflicts containing the typed text, ignoring case. A match should stay under its parents and keep its own children. Clearing the text should bring back the full tree with the groups the user had open. Double-clicking a conflict in the narrowed tree must still open that conflict.

The page builds its tree once. The init block assigns `buildTree(pageModel.conflicts)` to `tree.model`, and the only component added to the panel in those lines is the scroll pane around the tree. Every entry of the list becomes a node, and nothing on the page can reduce that set. The minimum size is 450 by 150, so a long list of conflicts quickly turns into scrolling and opening groups by hand.

I want a filter that removes rows instead of only moving a highlight from match to match. With a long list, the user's question is usually which conflicts concern one name, and an answer that leaves all the others on screen is a weak one. A plain `JTextField` with a label above the tree is enough. It goes into `BorderLayout.NORTH`, while the scroll pane keeps the center and still takes any extra height.

The data is a flat list in which `parentId` gives the index of the parent and -1 means top level. That rules out simply filtering the list before passing it to `buildTree`, because removing entries shifts the indices and every `parentId` that refers past the gap would point to the wrong place. So `buildTree` keeps receiving the complete list together with the filter text, and it skips the entries that should not appear. The keys in `refs` remain positions in the original list.

Keeping the original list also matters for navigation. According to the comment at the top, a double-click sends the clicked entry's index in `pageModel.conflicts`. The nodes of a narrowed tree still hold the same `MoveConflictModel` objects from that list, so the index is still looked up in the complete list and does not depend on the row on screen. I therefore leave the navigation as it is.

Deciding what to show takes more than a text comparison. A matching child without its parent has nowhere to hang, and a matching group without its children hides the details the user is looking for. `findShown` handles both with two passes. The forward pass marks an entry when its text contains the filter or its parent is already marked. The backward pass then marks the parent of every marked entry. The order of the passes is important: if ancestors were marked first, a single matching child would pull in all of its siblings.

Take three entries: "Foo.cs" with `parentId` -1, then "Type is inaccessible" and "Name clash", both with `parentId` 0. Today the tree always contains all three. With the filter "clash", the forward pass marks only index 2, and the backward pass adds index 0, so the tree shows "Foo.cs" with "Name clash" below it. The conflict at index 1 is gone, and "Name clash" is still entry 2 of the list.

With the filter "foo", the same entries behave differently. Index 0 matches because case is ignored, and the forward pass then marks indices 1 and 2 through their parent. All three rows stay, which is right, since the user asked for everything under that file. With "xyz", nothing is marked, the root has no children, and because the root is hidden the tree is simply empty.

Both passes depend on parents coming before their children, and the existing comment on `buildTree` already requires that order. The page builds the unfiltered tree first, and for an empty filter `findShown` returns an array of true values without looking at any `parentId`. A list with a bad `parentId` therefore still fails during construction, at the same `!!` as today, and never gets as far as filtering.

Replacing the model of a `JTree` discards its expansion state, so clearing the filter by building another full tree would collapse everything the user had opened. I keep the first model in `FilterListener` and put that same object back. Just before the first narrowing, the listener stores the expanded paths, and they remain valid later because the nodes are the same. Further typing does not overwrite them, since they are taken only while the full model is displayed. A group that was open inside a collapsed group is not among those paths, because `getExpandedDescendants` returns only visible ones. I accept that small loss.

In a narrowed tree I expand every row, because a match inside a closed group would look like no match at all. The loop has to read `rowCount` again on each pass, as expanding one row adds others below it. The selection is cleared whenever the model changes, which is standard `JTree` behaviour and harmless here, because a double-click acts on the clicked row. Typing only spaces counts as an empty filter and leaves the full tree untouched, including its selection.

The field becomes a focusable component placed before the tree, so the page probably opens with the cursor in it. That suits a filter, but it should be checked in the actual dialog. The listener rebuilds the tree on every document change that leaves a non-empty filter. The cost grows with the number of conflicts, and I expect that to be fine for lists a person reads, so I add no delay.

Tests should pin down which entries survive: a match deep in the tree brings its whole chain of parents but not its siblings, a matching parent brings all its descendants, and letter case makes no difference. Another test should open one group, type a filter, clear it, and expect that group open and the others closed. A last one should double-click a row in a narrowed tree and expect the position from the complete list, for example 2 for "Name clash" although it is the second visible row.

@@ -1,7 +1,8 @@
 /*
  * Shows the conflicts found by a move refactoring as a tree and lets the user jump to one. The
  * flat pageModel.conflicts list is turned into a tree by buildTree, where each entry names its
- * parent by index. MyRenderer draws each node from its MoveConflictModel text and icon. A
+ * parent by index. The text field above the tree narrows it to the matching conflicts.
+ * MyRenderer draws each node from its MoveConflictModel text and icon. A
  * double-click sends the clicked entry's index in that same list through pageModel.navigate.
  */
 package com.jetbrains.rider.refactorings.Pages
@@ -21,12 +22,17 @@
 import java.awt.event.MouseEvent
 import java.util.HashMap
 
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JTextField
 import javax.swing.JTree
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeCellRenderer
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreeModel
+import javax.swing.tree.TreePath
 
 class MoveConflictPage(lifetime: Lifetime, pageModel: ConflictsMovePageModel, project: Project) : JPanel(BorderLayout()), IRefactoringPage {
     override val isVerticallyStretchable: Boolean = true
@@ -38,7 +44,7 @@
             ?: throw IllegalStateException("Component ${IconHost::class.java} not found in container $project")
         val tree = JTree()
         tree.cellRenderer = MyRenderer(iconHost)
-        tree.model = buildTree(pageModel.conflicts)
+        tree.model = buildTree(pageModel.conflicts, "")
         // The root holds only a placeholder model, so it is hidden and the top-level conflicts
         // appear as the first rows.
         tree.isRootVisible = false
@@ -64,6 +70,15 @@
         })
 
         minimumSize = JBUI.size(450, 150)
+        val filterField = JTextField()
+        filterField.document.addDocumentListener(FilterListener(tree, filterField, pageModel.conflicts))
+        val filterLabel = JLabel("Filter:")
+        filterLabel.labelFor = filterField
+        val filterPanel = JPanel(BorderLayout(JBUI.scale(4), 0))
+        filterPanel.border = JBUI.Borders.empty(4)
+        filterPanel.add(filterLabel, BorderLayout.WEST)
+        filterPanel.add(filterField, BorderLayout.CENTER)
+        add(filterPanel, BorderLayout.NORTH)
         add(JBScrollPane(tree), BorderLayout.CENTER)
 
     }
@@ -72,11 +87,14 @@
      * Builds the tree in one pass, so every parent must come before its children in the list; a
      * parentId of -1 puts the node under the root. For [A(-1), B(0), C(0)], A goes under the root
      * and B and C under A. A parentId that points to a later or missing index makes the !! throw.
+     * Entries that findShown rejects for the filter are left out; an empty filter keeps them all.
      */
-    private fun buildTree(list: List<MoveConflictModel>): TreeModel {
+    private fun buildTree(list: List<MoveConflictModel>, filter: String): TreeModel {
+        val shown = findShown(list, filter)
         val root = DefaultMutableTreeNode(MoveConflictModel("", null, -1))
         val refs = HashMap<Int, DefaultMutableTreeNode>()
         for (i in list.indices) {
+            if (!shown[i]) continue
             val node = DefaultMutableTreeNode(list[i])
             refs[i] = node
             if (list[i].parentId == -1) root.add(node)
@@ -86,6 +104,62 @@
             }
         }
         return DefaultTreeModel(root)
+    }
+
+    /**
+     * Tells for each index of the list whether the conflict is shown: its text contains the filter,
+     * ignoring case, or one of its ancestors or descendants does.
+     */
+    private fun findShown(list: List<MoveConflictModel>, filter: String): BooleanArray {
+        if (filter.isEmpty()) return BooleanArray(list.size) { true }
+        val shown = BooleanArray(list.size)
+        // Parents come first in the list, so a forward pass carries a match to all descendants.
+        for (i in list.indices) {
+            val parentId = list[i].parentId
+            shown[i] = list[i].text.contains(filter, ignoreCase = true) || (parentId != -1 && shown[parentId])
+        }
+        // The backward pass adds the ancestors. It runs second so that they bring no siblings.
+        for (i in list.indices.reversed()) {
+            val parentId = list[i].parentId
+            if (shown[i] && parentId != -1) shown[parentId] = true
+        }
+        return shown
+    }
+
+    /**
+     * Narrows the tree whenever the filter text changes. The model the tree has at construction is
+     * the full one; it is put back when the filter is cleared, so the saved paths still fit it.
+     */
+    private inner class FilterListener(
+        val tree: JTree,
+        val filterField: JTextField,
+        val conflicts: List<MoveConflictModel>
+    ) : DocumentListener {
+        private val fullModel: TreeModel = tree.model
+        private var expandedPaths: List<TreePath> = emptyList()
+
+        override fun insertUpdate(e: DocumentEvent?) = refilter()
+        override fun removeUpdate(e: DocumentEvent?) = refilter()
+        override fun changedUpdate(e: DocumentEvent?) = refilter()
+
+        private fun refilter() {
+            val filter = filterField.text.trim()
+            val isFull = tree.model === fullModel
+            if (filter.isEmpty()) {
+                if (isFull) return
+                tree.model = fullModel
+                expandedPaths.forEach { tree.expandPath(it) }
+                return
+            }
+            if (isFull) {
+                // This is null when the root has no children to expand.
+                expandedPaths = tree.getExpandedDescendants(TreePath(fullModel.root))?.toList() ?: emptyList()
+            }
+            tree.model = buildTree(conflicts, filter)
+            // Expanding a row adds rows below it, so rowCount is read again on each pass.
+            var row = 0
+            while (row < tree.rowCount) tree.expandRow(row++)
+        }
     }
 
     /**
